A title–value cell view that gets rebound can carry over parts of the block it showed before. Some cell types leave the value or caption height as the last type set it, types with no styling of their own keep the previous look entirely, and a missing title or value text leaves the old text on screen. On a payment screen that can mean a wrong label or amount. A cell should depend only on its current block: unstyled types should look like the default cell, and missing text should show as blank. Freshly created cells of the five styled types should look as they do today.

The need follows from how this view is used. Epoxy creates a MerchantTitleValueCellItemView once and then binds different models to it, and the generated model calls typography, deviceUiInfo, cellValueTypefaceHandler and cellBlock on whichever view it is handed. The only reset call I know of there passes null to cellValueTypefaceHandler, so nothing restores heights, colours or text between two blocks. Whatever the view should forget, it has to overwrite itself.

The present setCellType does not overwrite everything. Each branch of the when touches only the properties its author had in mind. The TitleValueCellCaptionValue branch forces WRAP_CONTENT on both the value and the caption, and TitleValueCellCaptionLargeValue forces it on the value only. TitleValueCellDefault, TitleValueCellLargeValue and STILL_NEED never mention a height at all. The look of these cells therefore depends on the block that came before.

Take a view that binds a TitleValueCellCaptionValue block and then a TitleValueCellDefault block. Under the present lines the first bind sets the value height to WRAP_CONTENT, and the second sets typography, colours and caption visibility but leaves that height at WRAP_CONTENT. A fresh view bound directly to the same default block keeps the height from the layout file instead. If the layout gave the value, say, a fixed 96 pixels, the two cells would differ in height for identical data.

The empty else is the stronger form of the same fault. If a STILL_NEED block is followed by a block whose type has no branch, the value stays in title1 with the themeTint colour, although nothing in the new block asks for that. With the new lines the same sequence ends with the value in title3 and the primary colour, the title in bodyRegular and primary, and the caption gone.

I want such a type to look like the default cell, because TitleValueCellDefault is the plain variant of this view and so the least surprising fallback. This does change one thing on a fresh view: an unlisted type used to show the raw layout styling and will now get the default styling. The task asks for that, and it is the only way the result can be the same on a fresh view and on a rebound one without recording every style attribute from the layout.

The text has the same problem. setTitle writes only when its argument is non-null, and so do both setValue overloads. If one block has the title text "Total" and the next has a null title text, the view still says "Total" under the present lines. A stale amount in tvValue is worse, because it looks entirely valid. With the new lines the null is assigned to the text property, which TextView treats as empty text, so the title or the value goes blank.

For the styling I could add the missing height lines to each branch. That would fix today's cases, but the five branches already repeat nearly the same three apply blocks, and the fault arose because such a block is easy to leave incomplete. I prefer a single function, applyCellStyle, which writes the type-dependent properties, with each branch only supplying the values. It has no default arguments, so a new cell type that forgets a height fails to compile instead of quietly inheriting one.

Going back to a height requires knowing it. I read the value and caption heights from their layoutParams into two properties declared directly after binding. Kotlin runs property initialisers in declaration order, so the binding exists by then and no block has been applied yet. Hard-coding a number would duplicate the layout file and could drift from it, while using WRAP_CONTENT everywhere would change fresh cells of the types that never asked for it.

The caption argument is a nullable height, where null means that the caption is hidden. The alternative is a visibility flag next to a height, but that height would be meaningless for hidden captions. When the caption is hidden I set it to GONE and return, as the three caption-less branches do today. It is safe to leave its other properties stale, because any type that shows the caption sets its typography, colour and height again. It also means that caption-less cells still do not parse the secondary palette colour for a caption that nobody sees.

The value typography is chosen by a Boolean, isLargeValue, which picks title1 or title3. Those are the only two that the present branches use, always with FontFamily.DIN_PRO, so a flag says all that is needed. The colours are passed as the palette strings and parsed inside applyCellStyle. A malformed palette entry therefore still throws from Color.parseColor and fails the bind, as the current comment warns, and I move that comment along with the parsing.

TitleValueCellCaptionLargeValue needs care. It shows the title in the secondary colour and never sets the caption height, so on a fresh view the caption has the layout's height. I pass layoutCaptionHeight there, which matches the fresh view and also undoes the WRAP_CONTENT that an earlier TitleValueCellCaptionValue block would have left. The other styled types get the typography and colours they have now, with layoutValueHeight wherever the branch was silent about the value height.

Colours in the block need no change. setCellTitle passes the text first and then the colour, and a null colour should leave what the cell type has just set. Once every type sets the title and value colours, the remaining colour always belongs to the current type. The comment in setCellTitle currently describes keeping the previous title, so it has to change with the behaviour, as does the one on the Long overload of setValue.

Two smaller consequences follow. applyCellStyle assigns layoutParams without a cast, because height is a field of ViewGroup.LayoutParams, so the ConstraintLayout import is no longer needed. Each styled bind now also assigns the value view's layoutParams, which requests a layout pass, but two of the branches already do that and the cost during a bind should be negligible. The comment on the typography field should name applyCellStyle, since that is where the field is now read.

A test should compare a rebound view with a fresh one. For each pair of cell types, I would bind the first and then the second to one view, bind only the second to a new view, and check that title and value colours, value height, caption visibility and, where shown, caption height agree. Separate cases should bind a type with no branch after STILL_NEED and expect the default look, and bind a block with null title and value text after a filled one and expect both views to be empty.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.airbnb.epoxy.ModelProp
 import com.lorrara.checkout.android.CheckoutWrapper
@@ -55,12 +53,19 @@
         MerchantCellTitleValueBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The heights given by the layout file, read before any block can change them, so that a cell
+     * type without a height of its own can go back to them.
+     */
+    private val layoutValueHeight = binding.tvValue.layoutParams.height
+    private val layoutCaptionHeight = binding.tvCaption.layoutParams.height
+
+    /**
      * Holds the default type only until the first cellBlock arrives; after that it is whatever the
      * block's componentName maps to.
      */
     private var cellType: CellType = CellType.TitleValueCellDefault
     /**
-     * setCellType reads this field. A new typography therefore re-applies the last cell block.
+     * applyCellStyle reads this field. A new typography therefore re-applies the last cell block.
      */
     private var typography = CheckoutWrapper.typography
     /**
@@ -152,108 +157,103 @@
     }
 
     /**
-     * Each branch sets only some views. For instance, TitleValueCellDefault leaves both heights
-     * as they were, so a rebound view keeps whatever the previous block set for those.
+     * Every branch goes through applyCellStyle, so a rebound view shows nothing of the style that
+     * the previous block's type applied.
      */
     private fun setCellType(type: CellType) {
-        // Any type without its own branch falls into the empty else, so such a cell keeps every
-        // style the previous block applied.
         cellType = type
         when (cellType) {
-            CellType.TitleValueCellDefault -> {
-                binding.tvTitle.apply {
-                    setTypography(typography.bodyRegular)
-                    // Color.parseColor throws IllegalArgumentException when the palette string is
-                    // not a colour it can parse, so a malformed palette entry fails the whole
-                    // bind.
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvValue.apply {
-                    setTypography(typography.title3, FontFamily.DIN_PRO)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvCaption.apply {
-                    visibility = View.GONE
-                }
-            }
             // Same as the default type except that the value uses the larger title1 typography.
             CellType.TitleValueCellLargeValue -> {
-                binding.tvTitle.apply {
-                    setTypography(typography.bodyRegular)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvValue.apply {
-                    setTypography(typography.title1, FontFamily.DIN_PRO)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvCaption.apply {
-                    visibility = View.GONE
-                }
+                applyCellStyle(
+                    titleColor = CheckoutWrapper.palette.primary,
+                    isLargeValue = true,
+                    valueColor = CheckoutWrapper.palette.primary,
+                    valueHeight = layoutValueHeight,
+                    captionHeight = null
+                )
             }
             CellType.TitleValueCellCaptionValue -> {
-                binding.tvTitle.apply {
-                    setTypography(typography.bodyRegular)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvValue.apply {
-                    setTypography(typography.title3, FontFamily.DIN_PRO)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
-                    // Forcing WRAP_CONTENT here resets any height the layout or an earlier block
-                    // gave the value view.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                }
-                binding.tvCaption.apply {
-                    visibility = View.VISIBLE
-                    setTypography(typography.caption)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                }
+                applyCellStyle(
+                    titleColor = CheckoutWrapper.palette.primary,
+                    isLargeValue = false,
+                    valueColor = CheckoutWrapper.palette.themeTint,
+                    valueHeight = LayoutParams.WRAP_CONTENT,
+                    captionHeight = LayoutParams.WRAP_CONTENT
+                )
             }
             // Unlike the caption-value type, this branch shows the title in the secondary colour
-            // and leaves the caption's height unchanged.
+            // and gives the caption the height from the layout file.
             CellType.TitleValueCellCaptionLargeValue -> {
-                binding.tvTitle.apply {
-                    setTypography(typography.bodyRegular)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-                }
-                binding.tvValue.apply {
-                    setTypography(typography.title1, FontFamily.DIN_PRO)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = LayoutParams.WRAP_CONTENT
-                    }
-                }
-                binding.tvCaption.apply {
-                    visibility = View.VISIBLE
-                    setTypography(typography.caption)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
-                }
+                applyCellStyle(
+                    titleColor = CheckoutWrapper.palette.secondary,
+                    isLargeValue = true,
+                    valueColor = CheckoutWrapper.palette.themeTint,
+                    valueHeight = LayoutParams.WRAP_CONTENT,
+                    captionHeight = layoutCaptionHeight
+                )
             }
             // Shows the value large and in the theme tint, with no caption.
             CellType.STILL_NEED -> {
-                binding.tvTitle.apply {
-                    setTypography(typography.bodyRegular)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.primary))
-                }
-                binding.tvValue.apply {
-                    setTypography(typography.title1, FontFamily.DIN_PRO)
-                    setTextColor(Color.parseColor(CheckoutWrapper.palette.themeTint))
-                }
-                binding.tvCaption.apply {
-                    visibility = View.GONE
-                }
-            }
-            else -> {}
+                applyCellStyle(
+                    titleColor = CheckoutWrapper.palette.primary,
+                    isLargeValue = true,
+                    valueColor = CheckoutWrapper.palette.themeTint,
+                    valueHeight = layoutValueHeight,
+                    captionHeight = null
+                )
+            }
+            // TitleValueCellDefault, and every type that has no branch of its own.
+            else -> {
+                applyCellStyle(
+                    titleColor = CheckoutWrapper.palette.primary,
+                    isLargeValue = false,
+                    valueColor = CheckoutWrapper.palette.primary,
+                    valueHeight = layoutValueHeight,
+                    captionHeight = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets everything that depends on the cell type. There are no default arguments on purpose:
+     * each type has to state every value, so none can be inherited from an earlier block. A null
+     * captionHeight hides the caption.
+     */
+    private fun applyCellStyle(
+        titleColor: String,
+        isLargeValue: Boolean,
+        valueColor: String,
+        valueHeight: Int,
+        captionHeight: Int?
+    ) {
+        // Color.parseColor throws IllegalArgumentException when the palette string is not a colour
+        // it can parse, so a malformed palette entry fails the whole bind.
+        binding.tvTitle.apply {
+            setTypography(typography.bodyRegular)
+            setTextColor(Color.parseColor(titleColor))
+        }
+        binding.tvValue.apply {
+            setTypography(if (isLargeValue) typography.title1 else typography.title3, FontFamily.DIN_PRO)
+            setTextColor(Color.parseColor(valueColor))
+            layoutParams = layoutParams.apply { height = valueHeight }
+        }
+        if (captionHeight == null) {
+            binding.tvCaption.visibility = View.GONE
+            return
+        }
+        binding.tvCaption.apply {
+            visibility = View.VISIBLE
+            setTypography(typography.caption)
+            setTextColor(Color.parseColor(CheckoutWrapper.palette.secondary))
+            layoutParams = layoutParams.apply { height = captionHeight }
         }
     }
 
     private fun setCellTitle(title: CellItem) {
-        // A null text or colour leaves what is already on the view, so a rebound view can keep the
-        // previous block's title or the type's colour.
+        // A null text blanks the title, so a rebound view never keeps the previous block's title.
+        // A null colour leaves the colour that the cell type has just set.
         setTitle(title.text)
         setTitleColor(title.colorName)
     }
@@ -277,9 +277,7 @@
     }
 
     private fun setTitle(text: String?) {
-        text?.let {
-            binding.tvTitle.text = it
-        }
+        binding.tvTitle.text = text
     }
 
     /**
@@ -300,18 +298,14 @@
     }
 
     /**
-     * The amount is turned into display text by asPriceText; null keeps the old value text.
+     * The amount is turned into display text by asPriceText; null blanks the value text.
      */
     private fun setValue(price: Long?) {
-        price?.let {
-            binding.tvValue.text = it.asPriceText()
-        }
+        binding.tvValue.text = price?.asPriceText()
     }
 
     private fun setValue(price: String?) {
-        price?.let {
-            binding.tvValue.text = it
-        }
+        binding.tvValue.text = price
     }
 
     private fun setValueColor(textColor: PaletteColor?) {
